Each broadcast action is the app's package name followed by a fixed tag, but nothing in the constants class builds them. Startup code has to join the name and tag by hand for every action, and any action it skips stays an empty string. There should be one call that fills in all of them, and the existing fields and tags must stay usable as they are.

The class declares six broadcast actions as public static strings that start out empty. Each one sits next to a final tag such as HOME_BROADCAST_ACTION_TAG or UNZIP_BROADCAST_START_OR_STOP_TAG. The comment says each action is "the package name followed by the tag, set at start", but the class never does that joining itself. At startup the app assigns getPackageName() plus the tag separately for the download, download start/stop, UGC sync and home actions. The unzip pair is probably set the same way somewhere else. At startup, four fields get filled by four hand-written concatenations. An action that is overlooked stays "", and a receiver or sender using it would then work with an empty action string without any warning.

I want to add one static method on the class that takes the package name and assigns all six actions from their tags, in the same order the fields are declared. I considered making the actions final or turning them into getters that compute the value each time. Both would break code that assigns the fields directly today, and every existing read of them must keep compiling and keep returning the same values. So the fields stay public and non-final, the tags stay public final constants, and the new method is simply the one place where the rule "package plus tag" is written down. Existing startup assignments still work. They can move to the single call later, and doing that gives the same values.

With the derivation in one place, the broadcast block reads more clearly if the six fixed tags are grouped first and the six derived actions follow them, rather than alternating. Each action name still matches its tag. I also rewrite the comment so it points to the method that fills the actions in, because "set at start" no longer describes who does it. Reordering these declarations is safe. The tags are compile-time constants and the actions are plain literals, so initialization order has no effect. The method sits beside getROOTFOLDER, the class's only other method.

As an example, for a package name of "com.example.app", HOME_BROADCAST_ACTION is "" under the present lines until some caller assigns it. After the new call it becomes "com.example.app.HOME_BROADCAST_ACTION", and UNZIP_BROADCAST_ACTION becomes "com.example.app.UNZIP_BROADCAST_ACTION" in the same call, so that pair cannot be forgotten. Calling the method a second time with another name overwrites all six, just as repeated manual assignments would. The method does nothing special with a null name. The package name from the platform is never null, so no guard is needed.

A test should call the method with a sample package name and check that every action equals that name concatenated with its own tag. It should then call the method again with a different name and confirm all six change together, and check that the tag constants keep their current text.

@@ -33,6 +33,16 @@
         return ROOTFOLDER;
     }
 
+    /** Sets every broadcast action to the given package name followed by its tag. */
+    public static void initBroadcastActions(String packageName) {
+        HOME_BROADCAST_ACTION = packageName + HOME_BROADCAST_ACTION_TAG;
+        DOWNLOAD_BROADCAST_ACTION = packageName + DOWNLOAD_BROADCAST_ACTION_TAG;
+        DOWNLOAD_BROADCAST_START_OR_STOP = packageName + DOWNLOAD_BROADCAST_START_OR_STOP_TAG;
+        UNZIP_BROADCAST_ACTION = packageName + UNZIP_BROADCAST_ACTION_TAG;
+        UNZIP_BROADCAST_START_OR_STOP = packageName + UNZIP_BROADCAST_START_OR_STOP_TAG;
+        BROADCAST_START_UGC_SYNC = packageName + BROADCAST_START_UGC_SYNC_TAG;
+    }
+
     /** The app's storage root, and the books folder under it (ends with "/"); set at start. */
     public static String DATA = "";
     public static String ALLBOOKROOTPATH = "";
@@ -42,19 +52,21 @@
     public static String UGC_SYNC_DB_FILE_NAME = "";
     public static String UGC_SYNC_DB_FILE_PATH = "";
 
-    /** Broadcast actions: the package name followed by the tag, set at start. */
+    /** Broadcast action tags, appended to the package name. */
+    public static final String HOME_BROADCAST_ACTION_TAG = ".HOME_BROADCAST_ACTION";
+    public static final String DOWNLOAD_BROADCAST_ACTION_TAG = ".DOWNLOAD_BROADCAST_ACTION";
+    public static final String DOWNLOAD_BROADCAST_START_OR_STOP_TAG = ".DOWNLOAD_BROADCAST_START_OR_STOP";
+    public static final String UNZIP_BROADCAST_ACTION_TAG = ".UNZIP_BROADCAST_ACTION";
+    public static final String UNZIP_BROADCAST_START_OR_STOP_TAG = ".UNZIP_BROADCAST_START_OR_STOP";
+    public static final String BROADCAST_START_UGC_SYNC_TAG = ".BROADCAST_START_UGC_SYNC";
+
+    /** Broadcast actions: the package name followed by the tag, filled in at start by initBroadcastActions. */
     public static String HOME_BROADCAST_ACTION = "";
-    public static final String HOME_BROADCAST_ACTION_TAG = ".HOME_BROADCAST_ACTION";
     public static String DOWNLOAD_BROADCAST_ACTION = "";
-    public static final String DOWNLOAD_BROADCAST_ACTION_TAG = ".DOWNLOAD_BROADCAST_ACTION";
     public static String DOWNLOAD_BROADCAST_START_OR_STOP = "";
-    public static final String DOWNLOAD_BROADCAST_START_OR_STOP_TAG = ".DOWNLOAD_BROADCAST_START_OR_STOP";
     public static String UNZIP_BROADCAST_ACTION = "";
-    public static final String UNZIP_BROADCAST_ACTION_TAG = ".UNZIP_BROADCAST_ACTION";
     public static String UNZIP_BROADCAST_START_OR_STOP = "";
-    public static final String UNZIP_BROADCAST_START_OR_STOP_TAG = ".UNZIP_BROADCAST_START_OR_STOP";
     public static String BROADCAST_START_UGC_SYNC = "";
-    public static final String BROADCAST_START_UGC_SYNC_TAG = ".BROADCAST_START_UGC_SYNC";
 
     /** Set while the user's notes and highlights are being synced. */
     public static boolean DATASYNCING = false;
